When someone filters the category list, the rows that remain look exactly as they do in the unfiltered list, so nothing shows why a name was kept. With short queries or long names, the user has to hunt for the matching part.

While a filter is active, please make every matching part of a category name stand out in its row, whatever the letter case and keeping the name's own spelling. The emphasis should follow the query as it changes and vanish when the filter is cleared or new data is set. Which rows appear, and their order, must stay the same.

Today the row binding writes item.getName() straight into category_tv, next to the date. The filter decides which categories are shown, but nothing about the query reaches the binding. A row that is there because of a match is therefore drawn just like a row in the full list. The knowledge of what matched is used once, to build the subset, and then thrown away.

The cause is that the adapter has no memory of the active query. publishResults receives the character sequence as a parameter but only swaps mData and calls notifyDataSetChanged. By the time convert runs for a row, the query is gone. So the first need is a field that holds the query belonging to the list on display, with an empty string meaning no filter. Everything else is a matter of reading that field while binding.

I want to set the field in publishResults and not while the matching runs. Matching happens off the main thread, and a row bound in the meantime would be marked for a query whose results are not shown yet. publishResults is where the shown list changes, so setting the query next to that assignment keeps the two in step. It has to happen before notifyDataSetChanged, and that call already rebinds every visible row, so no further notification is needed.

The match test lower-cases both the name and the query and asks whether one contains the other. Reusing that for the marking is tempting: lower-case the name, take indexOf, and use the offset. I avoid it because lower-casing can change a string's length for a few characters, and the offset would then point at the wrong letters or past the end of the name. regionMatches with ignoreCase works on the original name, so its positions are always valid there.

That leaves two comparisons that agree for ordinary text but are not literally the same code. In a rare case a row can pass the filter and carry no mark, which is harmless: the name is simply shown plain. I prefer that to rewriting the filter condition, because that could change which categories appear. A remark beside the condition should tell the next reader that the marking is meant to follow it.

Take the name "Work" and the query "ORK". Under the present lines the row passes the filter and shows a plain "Work". With the new lines the search finds a match at index 1, and the range from 1 to 4 becomes bold and underlined, so "ork" stands out while the capital W and the original letters stay as they are. The query only supplies the length and the comparison; its own casing never reaches the screen.

A name can contain the query more than once, and marking only the first hit would look arbitrary. For "Homework for work" and the query "work", the ranges are 4 to 8 and 13 to 17. The search resumes at the end of the previous range, so marks never overlap: "aaa" with the query "aa" gets one mark, from 0 to 2. Each range needs its own span objects, since setting the same object again moves it instead of adding a second range.

For the look I choose bold together with an underline. A highlight colour would need a value that suits the row's background, and I would rather not hard-code one here. Bold alone could be invisible if the layout already draws the name in bold, which I would have to check. The underline covers that case, and both come with the platform, so no resource is needed. Colour can still be added later in the same place.

With no active query the helper returns the very string it was given, so an unfiltered list binds the same text as before. The same holds for a name without a match, such as a category added or renamed while a filter is on. A null name is also passed through untouched, because the present call hands whatever getName returns to setText. Recycled rows are safe too: setText replaces the whole text, so old marks cannot linger.

Whitespace needs care. Some callers trim the text before filtering, while others hand over what was typed. The field therefore keeps a trimmed copy, so that a trailing space in "work " does not suppress the marks; the matching side probably trims as well, which is worth confirming. A blank query ends up as the empty string and switches the marking off. A null sequence is treated the same way, so publishing gains no new way to fail.

The other path that ends a filter is setNewData, which makes the new list both the full and the shown one. If the query survived there, a fresh, unfiltered list would show marks from an old search. One caller does hand over a new list this way, so this is a real path. The field has to be cleared before super.setNewData runs, because that call probably triggers the redraw. The class description should also mention the marking, since it is now part of what a row shows.

A test should pin down the text bound to category_tv. With "ORK" on "Work" it should carry a bold and an underline span from 1 to 4, and its characters should still read "Work". "Homework for work" should give two separate ranges. A blank filter and a call to setNewData should each leave names with no spans. It is also worth asserting that the shown categories and their order for a given query are the same as now, since the marking must never influence the selection.

@@ -3,10 +3,16 @@
  * queueing each bound row to a handler thread, and setNumberItems writes a count into a row. Two
  * lists are kept: `categories` is the full list, and the library's `mData` is what is shown.
  * Filtering replaces `mData` with a subset, while additions and removals also update `categories`.
+ * While a filter is active, the parts of a name that match it are shown bold and underlined.
  * Delete, edit and row taps go to the callback and then close the row's swipe menu.
  */
 package eup.mobi.jedictionary.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -39,6 +45,11 @@
    * that.
    */
   private String _item = null;
+  /**
+   * Trimmed query that produced the shown list, or an empty string when no filter is active. Rows
+   * read it while binding to mark the matching parts of their name.
+   */
+  private String filterQuery = "";
 
   private HandlerThreadNumItemCategory<BaseViewHolder> mHandlerThreadNumItem;
 
@@ -51,7 +62,7 @@
 
   @Override
   protected void convert(BaseViewHolder helper, final Category item) {
-    helper.setText(R.id.category_tv, item.getName())
+    helper.setText(R.id.category_tv, highlightMatches(item.getName()))
             .setText(R.id.date_tv, item.getDate());
 
     if (helper.getAdapterPosition() == getItemCount() - 1) {
@@ -97,6 +108,47 @@
       _item = mContext.getResources().getString(R.string._item);
 
     helper.setText(R.id.number_item_tv, String.format(_item, numItems));
+  }
+
+  /**
+   * Returns the name with every occurrence of the active query bold and underlined, for example
+   * the "ork" in "Work" for query "ORK". The name itself is returned when no filter is active or
+   * when it does not contain the query.
+   */
+  private CharSequence highlightMatches(String name) {
+    if (name == null || filterQuery.isEmpty())
+      return name;
+
+    int start = indexOfQuery(name, 0);
+    if (start < 0)
+      return name;
+
+    SpannableString highlighted = new SpannableString(name);
+    while (start >= 0) {
+      int end = start + filterQuery.length();
+
+      // Setting the same span object twice would move it, so each range gets its own spans.
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      // Continues after this range, so ranges never overlap.
+      start = indexOfQuery(name, end);
+    }
+    return highlighted;
+  }
+
+  /**
+   * Finds the active query in the name at or after `from`, ignoring case, or returns -1. It compares
+   * against the original name because lower-casing can change the length of a string, which would
+   * shift the positions.
+   */
+  private int indexOfQuery(String name, int from) {
+    int lastStart = name.length() - filterQuery.length();
+    for (int i = from; i <= lastStart; i++) {
+      if (name.regionMatches(true, i, filterQuery, 0, filterQuery.length()))
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -161,7 +213,7 @@
           for (Category cate : categories) {
 
             // Case-insensitive substring match on the name; for example, query "ORK" matches
-            // "Work".
+            // "Work". highlightMatches marks the same match in the row, so keep the two in step.
             if (cate.getName().toLowerCase().contains(charString.toLowerCase())) {
               filteredList.add(cate);
             }
@@ -179,6 +231,9 @@
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // Only the shown list is replaced; `categories` keeps every item for later filters.
         mData = (ArrayList<Category>) filterResults.values;
+        // Set together with the shown list, so rows are never marked for a query whose results are
+        // not displayed yet.
+        filterQuery = charSequence == null ? "" : charSequence.toString().trim();
         notifyDataSetChanged();
       }
     };
@@ -187,6 +242,8 @@
   @Override
   public void setNewData(@Nullable List<Category> data) {
     // New data becomes both the full list and the shown list, so any previous filter is dropped.
+    // The query is cleared before the list is handed on, so no row keeps marks from that filter.
+    filterQuery = "";
     categories = data;
     super.setNewData(data);
   }
